The display texts for a record's status and order type only exist after init() has run, and they go stale as soon as a code changes. Before init() both read as null, and a record that moves from recorded to cancelled still says recorded. If the new code is unknown, the old text stays even after another init().

Both texts should match the current codes whenever they are read. An unknown code should show no leftover label. A different text that a caller set by hand must survive until init(), and init() should otherwise keep working as it does today, including its failure on a missing code.

The two display strings, orderTypeStr and recordStatusStr, are copies of information that the object already holds in orderType and recordStatus. Today the only place that makes these copies is init(), which compares each code with a few constants and stores the matching name. The getters hand back the stored field, whatever it is. So the string is right only if init() has run since the code last changed.

That gives two separate faults. The first is the reading order: a caller who sets both codes and asks for the strings without calling init() gets null, although everything needed to answer is there. The second is staleness: setOrderType and setRecordStatus store the code and leave the string alone, so a later change of code is invisible to anyone who reads the text.

The staleness has a worse form. Inside init() neither chain has a final else branch, so a code that matches no constant leaves the string untouched. For a fresh object that is harmless, because the string is null anyway. For an object that already carries a label, running init() again does not repair it: the old label stays beside a code it does not belong to.

A concrete case is a record whose recordStatus equals RecordStatus.RECORDED.status. Before init() getRecordStatusStr() returns null, and after it RecordStatus.RECORDED.name. If I then call setRecordStatus with RecordStatus.CANCELLED.status, the getter still returns RecordStatus.RECORDED.name until init() runs again. With the new behaviour the same three reads give RECORDED.name, RECORDED.name and CANCELLED.name, with no second init() needed.

The second case is a code that matches none of the three status constants, set after the record has been labelled as recorded. Today the getter returns RECORDED.name both before and after a repeated init(). Under the new lines the setter sees that the stored text is the label of the old code and replaces it with the label of the new one, which is null. The getter then tries the current code, finds nothing and returns null, and init() stores nothing either.

The heart of the change is to have one answer to the question of which label belongs to a code. I move each comparison chain out of init() into a small private static method, recordStatusLabel and orderTypeLabel, returning the name or null. The constants compared and their order stay exactly as they are. The getters, the code setters and init() all need that answer, and repeating the chains in each of them would invite them to drift apart.

The simplest design would drop the stored strings and always compute from the code. I do not take it, because both strings have public setters, and a caller may put its own wording there. Ignoring that wording would break a promise the class makes today. So the getter returns the stored text when there is one and falls back to the label of the code only when the text is null.

That fallback alone does not cure staleness, since init() stores the label and a stored text wins. I could have init() clear the field instead and leave all the work to the getter. But the class is Serializable and its fields probably also travel through some reflective mapping, so an object that went through init() should keep the label in its field as it does now. I prefer to leave that state alone and deal with staleness where it arises, in the code setters.

Each code setter therefore asks whether the stored text equals the label of the outgoing code. If it does, the text is treated as derived and moves on to the label of the new code. If it does not, it is somebody's own text and stays. No extra field is needed to remember where a text came from, which matters because a new field would change the serialized shape of the object for no visible gain.

The one ambiguity is a caller who sets by hand exactly the text that the current code would give. The setter cannot tell that from a derived label, so it follows the code too. I think that is the right outcome: a text identical to the label of the old status is wrong once the status has changed, whoever wrote it. Setting the same code again is harmless, since the label is replaced by itself.

Unset codes need care because the label methods are now reached from the getters. On a fresh object recordStatus is null and getRecordStatusStr() returns null; it must not start throwing, so the label methods give null for a null code. The same rule covers the first call of a code setter: the outgoing code is null, its label is null, and no stored text equals null, so a text set before the code is kept.

In init() I keep the intValue() calls on purpose. Today a null recordStatus throws NullPointerException before anything is stored, and a null orderType throws after recordStatusStr has been set. Both remain true, in the same order. init() also still overwrites a hand-set text when the code has a label and leaves it alone when the code has none. ProductDetailAdapter calls init() and then passes both strings to addGrayLabel, so on a freshly filled object it gets the same values as before.

What callers can notice is limited to the cases above: a label where null used to come back before init(), the new label after a change of code, and null instead of a leftover after a change to an unknown code. If some serializer reads this object through its getters, it would now write the labels even before init(); that is probably harmless, but still has to be checked. The comments on the class, the two getters and init() describe the old dependence on init(), so they have to change along with the code.

A test should pin down the label for each of the three statuses and two order types without init(), then the change from RECORDED to CANCELLED after init(), and the change to an unmatched code giving null. It should also set a custom text, change the code, check that the text survives, and then check that init() replaces it with the label. Finally it should hold on to the NullPointerException from init() for each missing code, and to plain null from the getters on an empty object.

@@ -1,10 +1,11 @@
 /*
  * Serializable result for one recipe record: its ids, code and names, client and brand, status
  * codes, image path, product detail list, inner and outer pack lists, and ordered and
- * not-yet-ordered counts. Callers fill it through the setters. init() then turns the numeric
- * recordStatus and orderType codes into display strings by matching them against the status and
- * name fields of the RecordStatus and ProductType constants. Both codes must be set before init(),
- * because each is unboxed with intValue() and a null throws NullPointerException.
+ * not-yet-ordered counts. Callers fill it through the setters. The display strings for the numeric
+ * recordStatus and orderType codes are the name fields of the RecordStatus and ProductType
+ * constants with the same status. They are available without init() and follow a change of code,
+ * unless a different text was set. init() replaces such a text with the label of the code; both
+ * codes must be set before init(), because a null throws NullPointerException there.
  */
 package com.drarovia.api.sale.out;
 
@@ -57,21 +58,27 @@
 	private String recordStatusStr;
 	
 	/**
-	 * Holds the label derived by init() from orderType; before init() runs, or when no constant
-	 * matches, it keeps whatever was last set, null by default.
+	 * Returns the stored text if there is one, otherwise the label of the current orderType;
+	 * null when there is neither. init() need not have run.
 	 */
 	public String getOrderTypeStr() {
-		return orderTypeStr;
+		if(orderTypeStr != null){
+			return orderTypeStr;
+		}
+		return orderTypeLabel(orderType);
 	}
 	public void setOrderTypeStr(String orderTypeStr) {
 		this.orderTypeStr = orderTypeStr;
 	}
 	/**
-	 * Holds the label derived by init() from recordStatus; it is left unchanged when the code
-	 * matches none of the three RecordStatus constants checked.
+	 * Returns the stored text if there is one, otherwise the label of the current recordStatus;
+	 * null when there is neither. init() need not have run.
 	 */
 	public String getRecordStatusStr() {
-		return recordStatusStr;
+		if(recordStatusStr != null){
+			return recordStatusStr;
+		}
+		return recordStatusLabel(recordStatus);
 	}
 	public void setRecordStatusStr(String recordStatusStr) {
 		this.recordStatusStr = recordStatusStr;
@@ -174,7 +181,13 @@
 		return orderType;
 	}
 
+	/**
+	 * A stored label of the old code is replaced by that of the new one; any other text stays.
+	 */
 	public void setOrderType(Integer orderType) {
+		if(orderTypeStr != null && orderTypeStr.equals(orderTypeLabel(this.orderType))){
+			this.setOrderTypeStr(orderTypeLabel(orderType));
+		}
 		this.orderType = orderType;
 	}
 
@@ -249,7 +262,13 @@
 		return recordStatus;
 	}
 
+	/**
+	 * A stored label of the old code is replaced by that of the new one; any other text stays.
+	 */
 	public void setRecordStatus(Integer recordStatus) {
+		if(recordStatusStr != null && recordStatusStr.equals(recordStatusLabel(this.recordStatus))){
+			this.setRecordStatusStr(recordStatusLabel(recordStatus));
+		}
 		this.recordStatus = recordStatus;
 	}
 
@@ -286,27 +305,52 @@
 	}
 
 	/**
-	 * Fills recordStatusStr and orderTypeStr from the codes. Each chain stops at the first
-	 * matching constant, and a code that matches none leaves its string untouched. Running it
-	 * twice gives the same result.
+	 * Stores the labels of both codes, replacing any text set before. A code without a label
+	 * leaves its string untouched. Running it twice gives the same result.
 	 */
 	public void init() {
-		// intValue() throws NullPointerException if recordStatus is null; only NOT_RECORD,
-		// RECORDED and CANCELLED are mapped.
-		if(recordStatus.intValue() == RecordStatus.NOT_RECORD.status){
-			this.setRecordStatusStr(RecordStatus.NOT_RECORD.name);
-		}else if(recordStatus.intValue() == RecordStatus.RECORDED.status){
-			this.setRecordStatusStr(RecordStatus.RECORDED.name);
-		}else if(recordStatus.intValue() == RecordStatus.CANCELLED.status){
-			this.setRecordStatusStr(RecordStatus.CANCELLED.name);
-		}
-		// orderType is matched against ProductType constants; only SINGLE_PRODUCT and SUIT_PRODUCT
-		// are mapped, and a null orderType throws here after recordStatusStr has already been set.
-		if(orderType.intValue() == ProductType.SINGLE_PRODUCT.status){
-			this.setOrderTypeStr(ProductType.SINGLE_PRODUCT.name);
-		}else if(orderType.intValue() == ProductType.SUIT_PRODUCT.status){
-			this.setOrderTypeStr(ProductType.SUIT_PRODUCT.name);
-		}
+		// intValue() throws NullPointerException if recordStatus is null.
+		String statusLabel = recordStatusLabel(recordStatus.intValue());
+		if(statusLabel != null){
+			this.setRecordStatusStr(statusLabel);
+		}
+		// A null orderType throws here after recordStatusStr has already been set.
+		String typeLabel = orderTypeLabel(orderType.intValue());
+		if(typeLabel != null){
+			this.setOrderTypeStr(typeLabel);
+		}
+	}
+
+	/**
+	 * Label of a record status code; null for a null code or one that matches no constant here.
+	 */
+	private static String recordStatusLabel(Integer code) {
+		if(code == null){
+			return null;
+		}
+		if(code.intValue() == RecordStatus.NOT_RECORD.status){
+			return RecordStatus.NOT_RECORD.name;
+		}else if(code.intValue() == RecordStatus.RECORDED.status){
+			return RecordStatus.RECORDED.name;
+		}else if(code.intValue() == RecordStatus.CANCELLED.status){
+			return RecordStatus.CANCELLED.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Label of an order type code; null for a null code or one that matches no constant here.
+	 */
+	private static String orderTypeLabel(Integer code) {
+		if(code == null){
+			return null;
+		}
+		if(code.intValue() == ProductType.SINGLE_PRODUCT.status){
+			return ProductType.SINGLE_PRODUCT.name;
+		}else if(code.intValue() == ProductType.SUIT_PRODUCT.status){
+			return ProductType.SUIT_PRODUCT.name;
+		}
+		return null;
 	}
 
 	/**
